The generator block breaks on two inputs it does not expect. If it is placed with no placing entity, as some automated or scripted placement does, working out the facing throws instead of giving a usable state. If the generator state helper is called for a position that no longer holds a generator, for example while the block is being broken or replaced, it throws instead of leaving that block alone. Placement without a placer should still give a sensible horizontal facing. The helper should quietly do nothing when the position holds another block.

Placement today is a single expression. It takes the default state and sets FACING to `placer.func_174811_aO().func_176734_d()`, so the front turns toward the player. Nothing checks `placer` first. The block's own placement code always passes an entity, but the parameter is only a reference, and code that places blocks directly can pass null. In that case this line throws a NullPointerException, and the placement fails with it.

The other weak spot is `setState`. It reads the current state at `pos` and calls `func_177226_a(HAS_ENTITY, hasEntity)` on it. Its own comment admits the limit: pos must already hold this block. If the block there is air or anything else, that state has no HAS_ENTITY property, and the state container rejects the property with an exception. A tile entity can outlive its block for a moment during breaking or replacement, so a call at that moment hits this.

Among the callers, the tile entity reads the flag and only calls `setState` when it differs. So today the guard protects that path only after its own read succeeds. Making the tile entity's read safe is a separate matter, and it probably deserves its own look later. Still, the static helper is public and any caller can reach it, so it should be safe on its own.

For placement without a placer, I want a facing that still means something. `getStateForPlacement` already receives `facing`, the side of the neighbouring block that was clicked. When that side is horizontal, the new block sits out along it, so facing that way points the front away from the block it was put against. That is the closest thing to intent available without a player. A top or bottom face gives no horizontal direction. In that case, and when the side itself is null, the result falls back to NORTH, which is also the default the constructor sets explicitly.

To tell horizontal from vertical I use `func_176736_b`, which the file already uses to build metadata. It gives 0 to 3 for the four horizontal faces and -1 for up and down, so `>= 0` is the exact test. I move this choice into a small private static helper so the override stays one line. The player path stays word for word the same: `placer.func_174811_aO().func_176734_d()`. Every placement with a real placer gives exactly the facing it gives today.

Some examples. With a null placer and a clicked side of EAST, the present code throws. The new code gives FACING EAST, which `func_176201_c` stores as horizontal index 3, so meta 3. With a null placer and side UP, the index is -1, so the block stays NORTH, meta 2. With a player facing south, the result is still the opposite of south, NORTH, as before.

For `setState` I read the state once and check `state.func_177230_c() instanceof BlockGenerator` before touching the property. If the check fails, the method returns without writing anything. It does not place a generator, and it does not replace whatever block now sits there. That is the only safe reading of a request to flip a flag the block lacks. An exception would be worse, because the caller cannot sensibly recover mid-tick. When the check passes, the write is the same flag-3 `func_180501_a` call on the same state, so clients still get the change and the facing is kept. I use instanceof rather than comparing against one registered instance, so a subclass also counts, since it carries the same properties. The method stays `void`, so every existing call compiles unchanged.

Comments have to follow. The header comment describes placement as always coming from the placer, and the note on `setState` says pos must already hold the block. Both become false. I rewrite both to describe the fallback and the no-op. I also add a `javax.annotation.Nullable` import, next to the existing `Nonnull`, so the placer parameter of the override and of the helper is marked as possibly null.

A test should pin down these cases. Placing with a null placer against a horizontal face gives that face. Placing against the top face gives NORTH. Placing with a player still faces the player. Calling `setState(true, world, pos)` on an air position leaves air there and does not throw. On a real generator, `setState` still flips HAS_ENTITY and keeps FACING, which the existing client and server tests already rely on.

@@ -1,14 +1,16 @@
 /*
  * Defines the generator's states from a horizontal facing and a has-entity flag, packed into three
  * metadata bits, and gives each placed block a new TileEntityGenerator. Placement sets the facing
- * from the placer, and setState changes only the flag, keeping whatever facing the block already
- * has.
+ * from the placer, or from the clicked side when there is no placer, and setState changes only the
+ * flag, keeping whatever facing the block already has and ignoring positions that hold another
+ * block.
  */
 package it.welvavo.fartgen.block;
 
 import it.welvavo.fartgen.tilentity.TileEntityGenerator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyBool;
@@ -60,15 +62,35 @@
     }
 
     @Override
-    public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
-        // The front turns toward the player who places it.
-        return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+    public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, @Nullable EntityLivingBase placer, EnumHand hand) {
+        return func_176223_P().func_177226_a(FACING, placementFacing(facing, placer));
+    }
+
+    /**
+     * The front turns toward the player who places it. Without a placer the front points away from
+     * the face the block was put against when that face is horizontal; a top or bottom face, or no
+     * face at all, leaves the default north.
+     */
+    private static EnumFacing placementFacing(@Nullable EnumFacing side, @Nullable EntityLivingBase placer) {
+        if (placer != null) {
+            return placer.func_174811_aO().func_176734_d();
+        }
+        // Up and down have horizontal index -1, so only the four side faces pass.
+        if (side != null && side.func_176736_b() >= 0) {
+            return side;
+        }
+        return EnumFacing.NORTH;
     }
 
     public static void setState(boolean hasEntity, World world, BlockPos pos) {
-        // Flag 3 updates neighbours and sends the change to clients; pos must already hold this
-        // block, since its current state is the one changed.
-        world.func_180501_a(pos, world.func_180495_p(pos).func_177226_a(HAS_ENTITY, hasEntity), 3);
+        IBlockState state = world.func_180495_p(pos);
+        // The tile entity can outlive its block for a moment, for instance while the block is being
+        // broken or replaced; any other block has no HAS_ENTITY to set, so it is left untouched.
+        if (!(state.func_177230_c() instanceof BlockGenerator)) {
+            return;
+        }
+        // Flag 3 updates neighbours and sends the change to clients; the facing stays as it is.
+        world.func_180501_a(pos, state.func_177226_a(HAS_ENTITY, hasEntity), 3);
     }
 
     @Override
